Text fields drawn by this look and feel get the same background whatever state they are in. A disabled or read-only field has the same fill as one the user can type into, and the background gives no sign of which field has the keyboard focus. On fields without a Substance border, the outline is also missing along the right and bottom edges. Fields that cannot be typed into should have a visibly darker or tinted fill, the focused field should have a heavier outline that follows focus changes, and the outline should be complete on all four sides.

The painting code makes exactly two colour decisions. It fills `contour` with the extra-light background colour, then draws the same shape in the mid colour. Neither step asks the component anything about its state, so an enabled, editable field and a disabled one get identical backgrounds. `MainLookAndFeel` registers this class under `TextFieldUI`, so the sameness affects ordinary text fields across the whole look and feel, and a form that mixes read-only and editable values gives the user little to go on.

The outline has a separate geometric fault. When the border is not a Substance one, `contour` is a `Rectangle` at the origin with the full component width and height. That is correct for a fill, but `draw` puts the far edges at x plus width and y plus height. For a field 200 by 24 the right edge lands at x = 200 and the bottom edge at y = 24, while the visible pixels end at 199 and 23. The left and top lines appear and the other two fall outside the component. A border that paints its own lines there hides this, but an empty border does not. A heavier focus outline would make the lopsidedness worse, so I want to settle it together with the state painting.

For the fill I keep the existing extra-light pass and add a second pass over the same shape with the mid colour at low alpha whenever the field is disabled or not editable. The tint comes from the two colours the settings already supply, so it follows whatever theme is active. A fixed grey would be simpler to read but would clash with coloured themes, and asking the settings object for a dedicated disabled colour would rest on something I would first have to check exists. An alpha of 38 out of 255 is about 15 percent, enough to tell two neighbouring fields apart without hurting the contrast of the text on top.

As an example, take a channel value of 240 for the extra-light colour and 128 for the mid colour. Today a read-only field is filled with 240, the same as an editable one. With the wash it moves about 15 percent of the way towards 128 and ends near 223, while the editable field stays at 240. I treat disabled and read-only alike on purpose: what matters to the user is whether typing works, and the text colour probably already sets a disabled field apart.

For focus I widen the stroke to three pixels before drawing the outline, rather than introducing a highlight colour. The line is centred on the outline, so where the outline runs along the component's edge the outer pixel falls away and about two remain visible. Where a Substance outline is inset from the edge, all three can show, and rounded corners may look slightly heavier. A second, nested outline would be more exact, but it needs the rounded shape computed twice for very little gain. `g2d` is disposed straight after the draw, so the wider stroke does not leak into later painting.

The outline needs its own rectangle one pixel smaller in each direction, with the fill keeping the full one. For the 200 by 24 field the edges now sit at 199 and 23, inside the component. Shrinking `contour` itself would be wrong, because filling a rectangle of 199 by 23 would leave the last column and row without background. The Substance shape is reused as it is for both steps, so its geometry does not move.

Painting by focus only works if something repaints the field when focus moves. The caret probably refreshes just its own area, which would leave fragments of the heavy outline behind. I therefore attach a small focus listener that repaints the whole component on gain and loss. It goes in through `installListeners` and comes out through `uninstallListeners`, with the superclass calls kept, so switching the look and feel does not leave old delegates attached. Enabled and editable changes need nothing similar, since Swing's own setters already request a repaint.

Two cases deserve care. A read-only field can still take focus so that its text can be selected, and it should then show both the tint and the heavy outline; the two checks are independent, so it does. A disabled field never gets the heavy stroke, even if it still holds focus for a moment while being switched off. The border is painted after the background and may cover part of the focus line on some Substance skins, which still has to be checked by eye.

A test should paint a field with an empty border into an image. It should pin down that the last column and row carry the outline colour, that an interior pixel differs between editable and read-only, and that an editable field keeps the plain extra-light fill. Uninstalling the delegate should return the component's focus listener count to what it was before installation.

@@ -1,5 +1,7 @@
 /*
- * Paints a text field background as an extra-light fill with a mid-colour outline. The shape is
+ * Paints a text field background as an extra-light fill with a mid-colour outline. A field that is
+ * disabled or read-only gets a thin wash of the mid colour over the fill, and the outline is heavier
+ * while the field has the focus. The shape is
  * Substance's rounded outline when the border is a SubstanceBorder, either directly or as the
  * outside of a CompoundBorder. Any other border gets the full component rectangle. createUI builds
  * the instance through safeInvokeAndWait after Substance's creation-thread check, and it only logs
@@ -12,15 +14,20 @@
 import com.dordefen.shared.util.Debug;
 import com.bridevik.porting.Porting;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.text.JTextComponent;
 
 import org.jvnet.substance.SubstanceTextFieldUI;
 import org.jvnet.substance.utils.SubstanceCoreUtilities;
@@ -29,6 +36,22 @@
 import org.jvnet.substance.utils.border.SubstanceBorder;
 
 public class MainTextFieldUI extends SubstanceTextFieldUI {
+
+	// Alpha (0-255) of the mid colour laid over the fill of a field that cannot be typed into.
+	private static final int INACTIVE_WASH_ALPHA = 38;
+	// Centred on the outline, so at the component's edge the outer pixel is cut off.
+	private static final float FOCUS_STROKE_WIDTH = 3f;
+
+	// The outline depends on the focus, so the whole field is repainted when the focus moves.
+	private final FocusListener outlineFocusListener = new FocusListener() {
+		public void focusGained(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+
+		public void focusLost(FocusEvent e) {
+			e.getComponent().repaint();
+		}
+	};
 
 	public static ComponentUI createUI(final JComponent comp) {
 		SwingRunnable runnable = new SwingRunnable() {
@@ -48,6 +71,18 @@
 	public MainTextFieldUI(JComponent c) {
 		super(c);
 	}
+
+	@Override
+	protected void installListeners() {
+		super.installListeners();
+		this.textField.addFocusListener(outlineFocusListener);
+	}// end installListeners()
+
+	@Override
+	protected void uninstallListeners() {
+		this.textField.removeFocusListener(outlineFocusListener);
+		super.uninstallListeners();
+	}// end uninstallListeners()
 
 	@Override
 	protected void paintBackground(Graphics g) {
@@ -78,8 +113,19 @@
 		g2d.setColor(Porting.getPortingUI().getUISettings().getExtraLightBgColor());
 		g2d.fill((Shape) contour);
 
-		g2d.setColor(Porting.getPortingUI().getUISettings().getMidColor());
-		g2d.draw((Shape) contour);
+		Color midColor = Porting.getPortingUI().getUISettings().getMidColor();
+		if (!comp.isEnabled() || !((JTextComponent) comp).isEditable()) {
+			g2d.setColor(new Color(midColor.getRed(), midColor.getGreen(), midColor.getBlue(), INACTIVE_WASH_ALPHA));
+			g2d.fill((Shape) contour);
+		}
+
+		// draw() puts the far edges of a rectangle at x + width and y + height, so the plain outline
+		// is one pixel smaller than the fill to stay inside the component.
+		Shape outline = isSubstanceBorder ? (Shape) contour : new Rectangle(0, 0, comp.getWidth() - 1, comp.getHeight() - 1);
+		if (comp.isEnabled() && comp.hasFocus())
+			g2d.setStroke(new BasicStroke(FOCUS_STROKE_WIDTH));
+		g2d.setColor(midColor);
+		g2d.draw(outline);
 		g2d.dispose();
 	}// end paintTextCompBackground()
 }// end class MainTextFieldUI
